The windling's stats are written out twice, once for the preview in the description and once for the ally that is actually summoned. A comment warns that the two 33-argument lists must stay identical, but nothing enforces it. Tuning one and forgetting the other would make the tooltip show stats the real windling does not have. The template name and the number of debug levels are also bare literals scattered through the class. The windling should be defined in one place that both the preview and the summon use. What is shown, summoned and charged must not change.

Two code paths in this buff build a windling. getDescription makes a detached BattleCharacter from the template "ally_windling" plus the player's ally level suffix, with an empty second argument and coordinates 0,0. summonAlly makes one from the same template prefix plus the given suffix, with nextAllyInteger() and a random empty ally tile. Both then call updateAllyFields with the level followed by the same long run of positional numbers: 18, 37, 5, 12 and so on, ending with the 10d and four 0d values. The only thing that differs between the two calls is the first argument.

A comment above the preview call says the two stat lists must stay identical or the shown stats will not match. That comment admits the weakness: the invariant depends on whoever edits one list remembering the other. With 33 positional arguments, many of them 0d, a change to the wrong slot or to only one copy is easy to make and hard to spot. The template prefix "ally_windling" is also repeated in both places. The debug loop bound `i < 8`, which means seven levels, is a bare number whose meaning only the comment beside it explains.

My plan is to move the updateAllyFields call into one private static method, applyWindlingStats, which takes the freshly built BattleCharacter and the level. Both getDescription and summonAlly then call it. A second small helper turns a level suffix into the template id, using a constant for the prefix. A constant for the number of debug levels replaces the 8 in the loop condition.

I considered a helper that also constructs the BattleCharacter, which would remove even more repetition. I decided against it because the two constructor calls really differ. The preview passes the string "" as its second argument, while the summon passes whatever nextAllyInteger() returns. I do not know whether that is one constructor taking a general type or two overloads, so one helper signature covering both would be a guess. Sharing only the stats and the template id covers exactly what the comment says must match, and leaves each caller's constructor arguments alone. Splitting the 33 numbers into named constants is also out, because their positions are not named anywhere in this class and any names I chose would be speculation.

Order matters in summonAlly. The ally number is read before nextAllyInteger is called, and that earlier value is what addAlly receives. I am not touching that part. The constructor line only gets its template id through the helper, and the stats call moves into the helper, still between construction and addAlly. So the sequence of getAllyNumber, getRandomEmptyAllyPosition, nextAllyInteger, updateAllyFields and addAlly stays exactly as it is.

For the debug loop, `i <= DEBUG_WINDLING_LEVELS` with the constant at 7 visits i = 1 through 7, the same as `i < 8`. The suffixes are still "_1" through "_7". The comment in resolve about summoning all seven without rechecking stays true. The MP charge, the party-type check and the canSummonAlly check are not touched.

As an example, take a player whose ally level suffix is "_3" at level 12, outside debug mode. Today the preview loads "ally_windling_3" and calls updateAllyFields(12, 18, 37, …, 10d, 0d, 0d, 0d, 0d). The summon does the same with the character's own suffix and level. After the change, getWindlingTemplateId("_3") returns "ally_windling_3", and applyWindlingStats(ally, 12) makes that identical updateAllyFields call, so both the tooltip and the summoned ally come out the same as before. In debug mode today the loop loads "ally_windling_1" through "ally_windling_7", each at the character's level. The new loop produces the same seven ids in the same order.

Two comments need updating. The one in getDescription should say that the stats come from the shared method rather than warn about keeping two copies in sync. The file header should mention that the preview and the summon share one stat definition. Nothing outside the class can see the new members, since they are private. Public behaviour, the id, the names, the flags and the description text are all unchanged, so other files that use this buff are unaffected.

A test should pin down that the preview and a summoned windling at the same suffix and level end up with equal stats. It should also check that debug mode still adds seven allies with suffixes "_1" through "_7", and that MP drops by getFivePercentMP exactly once per resolve. A final check is that a non-party battle, or a character that cannot summon, still leaves MP and the ally count untouched.

@@ -4,7 +4,8 @@
  * summon, charges the MP, then calls summonAlly once, or seven times in debug mode. summonAlly
  * loads the windling template for a level suffix, places it on a random empty ally tile and hands
  * it to the battle activity. getDescription builds a detached copy from the player's data to show
- * its stats.
+ * its stats. Both the preview and every summoned windling take their stats from applyWindlingStats
+ * and their template id from getWindlingTemplateId, so the two can never drift apart.
  */
 package com.galvilor.buff;
 
@@ -16,6 +17,11 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonWindling extends Buff {
+	// Prefix of the windling templates; a level suffix such as "_3" is appended to it.
+	private static final String WINDLING_TEMPLATE = "ally_windling";
+	// Number of windling levels summoned in debug mode, suffixes "_1" up to and including this.
+	private static final int DEBUG_WINDLING_LEVELS = 7;
+
 	public GearSummonWindling() {
 		id = "gear_summon_windling";
 		name = "Summon Windling";
@@ -43,10 +49,10 @@
 	public String getDescription() {
 		// The preview ally is never added to the battle: it gets an empty second argument and
 		// coordinates 0,0, and uses the player's ally level suffix and level.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_windling" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		// These stat arguments must stay identical to the ones in summonAlly, or the shown stats
-		// will not match the summoned windling.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 18, 37, 5, 12, 20, 21, 20, 12, 5, 6d, 9d, 0d, 2d, 5.5d, 3d, 1.8d, 1.2d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 10d, 0d, 0d, 0d, 0d);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(getWindlingTemplateId(LoadedSave.getGuy().getAllyLevelString())), "", 0, 0);
+		// The stats come from the same method summonAlly uses, so the shown stats always match
+		// the summoned windling.
+		applyWindlingStats(ally, LoadedSave.getGuy().getLevel());
 		return ally.getAllyDisplay();
 	}
 	
@@ -58,7 +64,7 @@
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			if (LoadedSave.getDebug()) {
 				// debug mode summons one ally of every level
-				for (Integer i = 1; i < 8; i++) {
+				for (Integer i = 1; i <= DEBUG_WINDLING_LEVELS; i++) {
 					summonAlly(character, battleActivity, "_" + i.toString(), character.getLevel());
 				}
 			}
@@ -73,8 +79,26 @@
 		// earlier value is what addAlly receives.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_windling" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-		ally.updateAllyFields(level, 18, 37, 5, 12, 20, 21, 20, 12, 5, 6d, 9d, 0d, 2d, 5.5d, 3d, 1.8d, 1.2d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 10d, 0d, 0d, 0d, 0d);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(getWindlingTemplateId(allyLevelString)), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		applyWindlingStats(ally, level);
 		battleActivity.addAlly(ally, allyNumber);
 	}
+
+	/*
+	 * The single definition of the windling's stats. It is used both for the preview built in
+	 * getDescription and for every windling summoned in battle, so the tooltip can never show
+	 * different numbers from the ally that actually appears. Only the level varies between calls;
+	 * everything else is fixed for this gear.
+	 */
+	private static void applyWindlingStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 18, 37, 5, 12, 20, 21, 20, 12, 5, 6d, 9d, 0d, 2d, 5.5d, 3d, 1.8d, 1.2d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 10d, 0d, 0d, 0d, 0d);
+	}
+
+	/*
+	 * The template id of the windling for a level suffix such as "_3", shared by the preview and
+	 * the summon so both always load the same template.
+	 */
+	private static String getWindlingTemplateId(String allyLevelString) {
+		return WINDLING_TEMPLATE + allyLevelString;
+	}
 }
